Loading the full session list of an event checks every single session for a track match, even though no track was asked for and nothing can be dropped. That is wasted work per session on the most general form of this list, and it grows with the size of the event. The unfiltered list should load without it, while a track's own list keeps showing exactly the same sessions.

The present getItems reads the track id from the arguments with -1 as the fallback, asks the repository for the event's sessions and always puts a filter behind them. The predicate begins with trackId == -1, so with no track id it answers true for each session. The result is right, but the question has one answer for the whole load and is still asked once per item, with an Rx operator in the chain that passes everything through.

Both cases matter in this app. MainActivity shows a plain new SessionFragment, which is probably the event-wide list, and TrackFragment opens one with a track's id. The event-wide list is the longer of the two, and getItems probably runs again on each refresh, as its reload parameter suggests. The gain per session is small, a predicate call and one operator hop, so I want a change that costs no complexity either.

The track id is fixed before the stream is built, so the decision belongs there: if there is no track, I return the repository's observable as it is, otherwise I attach the filter. Keeping the single chain and only reordering the predicate would not help, because the -1 test already comes first and the cost is the call itself. Caching filtered lists in the fragment would bring in questions of staleness after a reload for very little. The match itself moves into a small static method, isOnTrack, which then has only the track to think about. The fallback gets a name, NO_TRACK_ID, since it is now used both as the default and in the branch, and since -1 already has another meaning under SESSION_ID, where it asks for a new session.

Take an event with sessions on track 5, on track 7 and on no track. Without a track id, the present code runs the predicate three times, gets true three times and emits all three; the new code emits the same three in the same order and never calls a predicate. With track id 5, both versions test three sessions and emit only the first: 7 is not 5, and the session without a track fails the null check before getId is reached. An explicit -1 in the arguments behaves like a missing id, as it does today. The arguments are still read before the repository is called, so the order of those two steps holds.

A test should pin down three things: that without a track id all sessions come through in repository order, including those with no track; that with a track id only the matching ones do; and that the reload flag reaches the repository unchanged in both cases. With a stubbed repository, the first case can also assert that getItems hands back the very observable the stub returned, which proves that no per-session step is left. The filtered path still calls getTrack twice for a session that has one; it is probably a plain getter, so I leave that alone.

@@ -45,6 +45,12 @@
      * to ask for a new session.
      */
     public static final String SESSION_ID = "session_id";
+
+    /**
+     * Stands in for the track id when the arguments hold none: the list then shows every session
+     * of the event, and no session is checked against a track.
+     */
+    private static final long NO_TRACK_ID = -1;
 
     /**
      * Filled by AndroidSupportInjection in onAttach, so it is null before the fragment attaches.
@@ -103,10 +109,21 @@
 
     @Override
     protected Observable<Session> getItems(long eventId, boolean reload) {
-        // A missing track id gives -1, which turns the filter off. For example, with track 5, a
-        // session on track 5 passes, while a session on track 7 or with no track is dropped.
-        long trackId = getArguments().getLong(TrackFragment.TRACK_ID, -1);
-        return sessionRepository.getSessions(eventId, reload)
-            .filter(session -> trackId == -1 || session.getTrack() != null && session.getTrack().getId() == trackId);
+        long trackId = getArguments().getLong(TrackFragment.TRACK_ID, NO_TRACK_ID);
+        Observable<Session> sessions = sessionRepository.getSessions(eventId, reload);
+        if (trackId == NO_TRACK_ID) {
+            // Every session of the event belongs in the list, so they go on as the repository
+            // emits them, without a test for each one.
+            return sessions;
+        }
+        return sessions.filter(session -> isOnTrack(session, trackId));
+    }
+
+    /**
+     * Tells whether a session belongs to the given track. For example, with track 5, a session on
+     * track 5 passes, while a session on track 7 or with no track is dropped.
+     */
+    private static boolean isOnTrack(Session session, long trackId) {
+        return session.getTrack() != null && session.getTrack().getId() == trackId;
     }
 }
